The settings screen repeats the same "read colorScheme, check for null, throw the uninitialized-property error" block four times. Two copies are in the color-scheme painting routine and two are in onCreate, where the dial and hands skins are applied. Each copy wraps its real work in an if/else, so the code that matters is nested and hard to follow. A second check inside the first one can never fail.

Please collapse this into a single place. The screen must still fail in the same way, at the same points, when no scheme is loaded, and paint and skin exactly as it does today.

Today every null-checked read of colorScheme in this class has the same shape. It copies the field into a local and tests it with `if (scheme != null)`. The real work goes in the then-branch, and the else-branch calls `Intrinsics.throwUninitializedPropertyAccessException("colorScheme")` followed by `throw null`. That block appears at the top of applyColorScheme, again nested inside it around the navigation icon tint, and twice at the end of onCreate: once before `setDialSkin` and once before `applySkins`. The nested copy in applyColorScheme can never take its else-branch. It re-reads the same field only a few statements after the outer check passed, and in between there is only `toolbar.setBackgroundColor` and `toolbar.getNavigationIcon`.

The cost is more than line count. All of applyColorScheme's painting sits one level deep inside an if, and its failure path is at the very bottom, far from the check that triggers it. In onCreate, the flow collection on `AdsSettingsViewModel.combinedState` sits inside the then-branch of the hands check. A reader has to work out that this placement only means "after the skins are applied".

I want one private method that returns the field when it is set and otherwise performs exactly the current throw sequence. Callers then simply use its result. I am keeping the Intrinsics call and the trailing `throw null` inside the helper, so the exception type and its "colorScheme" text are unchanged. I considered making the field non-nullable by construction or initialising it eagerly. That would change when the theme manager is read and what a caller sees before applyColorScheme runs. The class comments describe the null-until-assigned behaviour, and a test reads `activity.colorScheme` directly, so the field stays public and stays as it is.

Ordering is the main thing to preserve. In applyColorScheme the check currently runs after `addFlags`, `getBinding` and fetching the toolbar, and before `setBackgroundColor`. The helper call goes at exactly that point. In onCreate the old code reads `manager.faceStyle` and then checks. With the helper passed as the argument to `setDialSkin`, it is evaluated after `faceStyle` is read and before the call, so nothing moves. The same holds for `applySkins`: `handStyle` and `dialSize` are read first, then the helper runs as an argument. The flow collection still happens only when the scheme is set, because the helper throws before control reaches it.

Take a theme manager that returns a null scheme. Today applyColorScheme assigns null, adds the window flag, fetches the binding and toolbar, fails the outer check and throws the uninitialized-property error naming colorScheme. The toolbar background is never set. With the helper, the same steps run and the same exception is thrown from the same spot, again before any color is applied. Now take a normal scheme with some backgroundColor B and textColor T. Today the toolbar gets B, the navigation icon is tinted T after a redundant second check, and the title, buttons, window and preview views follow. Afterwards, the toolbar still gets B and the icon is tinted T from the local returned by the helper. The remaining lines are the same calls, just one indent level shallower.

For those remaining lines I keep reading `this.colorScheme` directly, as the existing comment says. Switching them to the local would be a behaviour assumption. Some `setColorScheme` call on a child view might, through a callback, replace the activity's field, and that is probably not the case but still has to be checked. Keeping the field reads means the refactor only removes the checks and the nesting, not any reads. I update that comment so it no longer refers to "the null check above", and I reword the onCreate comment that mentions "the non-null path".

Nothing a caller relies on changes. The binding getter, the two lazies and the public field keep their names and types. The click listener and action callback reach into the binding and the state lazy exactly as before. applyColorScheme keeps its public signature. The new helper is private.

A test should cover both sides. With a normal theme, after onCreate the toolbar title text color and the hints text color should equal the scheme's textColor, and the dial and hands should have received the same scheme instance. With a theme manager that yields a null scheme, calling applyColorScheme should throw the uninitialized-property exception mentioning colorScheme, and the toolbar background should remain untouched. That pins down that the check still precedes any painting.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Returns the scheme that applyColorScheme loaded, or throws the uninitialized-property error
+     * when the field is still null.
+     */
+    private ColorScheme requireColorScheme() {
+        ColorScheme scheme = this.colorScheme;
+        if (scheme == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorScheme");
+            throw null;
+        }
+        return scheme;
+    }
+
+    /**
      * Reads the scheme from the theme manager again on every call, so a repeated call repaints all
      * listed views with the manager's current scheme.
      */
@@ -102,43 +115,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         SettingsActivityBinding binding = this.getBinding();
         MaterialToolbar toolbar = binding.toolbarBinding.toolbar;
-        ColorScheme scheme = this.colorScheme;
-        // The field was just assigned, so this branch fails only if the theme manager's scheme is
-        // null.
-        if (scheme != null) {
-            toolbar.setBackgroundColor(scheme.backgroundColor);
-            // The icon can be null when none is set; onCreate sets the back arrow before calling
-            // this, so the tint has a drawable to act on.
-            Drawable navIcon = toolbar.getNavigationIcon();
-            if (navIcon != null) {
-                scheme = this.colorScheme;
-                if (scheme != null) {
-                    navIcon.setColorFilter(new PorterDuffColorFilter(scheme.textColor, PorterDuff.Mode.SRC_IN));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorScheme");
-                    throw null;
-                }
-            }
-            // A view holds one insets listener, so a repeated call replaces the previous one.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarBinding.toolbar, new ToolbarInsetsListener(4));
-            // From here on the field is read directly, because the null check above has already
-            // passed.
-            binding.toolbarBinding.title.setTextColor(this.colorScheme.textColor);
-            binding.rateAppButton.setTextColor(this.colorScheme.textColor);
-            binding.otherActionButton.setTextColor(this.colorScheme.textColor);
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(this.colorScheme.backgroundColor));
-            binding.handsView.setColorScheme(this.colorScheme);
-            binding.dialView.setColorScheme(this.colorScheme);
-            binding.colorPickerButtons.setColorScheme(this.colorScheme);
-            binding.firstSkinButton.setColorScheme(this.colorScheme);
-            binding.secondSkinButton.setColorScheme(this.colorScheme);
-            binding.thirdSkinButton.setColorScheme(this.colorScheme);
-            binding.skinOptionsView.setColorScheme(this.colorScheme);
-            binding.hintText.setTextColor(this.colorScheme.textColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("colorScheme");
-            throw null;
-        }
+        // The field was just assigned, so this fails only if the theme manager's scheme is null.
+        ColorScheme scheme = requireColorScheme();
+        toolbar.setBackgroundColor(scheme.backgroundColor);
+        // The icon can be null when none is set; onCreate sets the back arrow before calling
+        // this, so the tint has a drawable to act on.
+        Drawable navIcon = toolbar.getNavigationIcon();
+        if (navIcon != null) {
+            navIcon.setColorFilter(new PorterDuffColorFilter(scheme.textColor, PorterDuff.Mode.SRC_IN));
+        }
+        // A view holds one insets listener, so a repeated call replaces the previous one.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarBinding.toolbar, new ToolbarInsetsListener(4));
+        // From here on the field is read directly, because requireColorScheme has already
+        // confirmed that it is set.
+        binding.toolbarBinding.title.setTextColor(this.colorScheme.textColor);
+        binding.rateAppButton.setTextColor(this.colorScheme.textColor);
+        binding.otherActionButton.setTextColor(this.colorScheme.textColor);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(this.colorScheme.backgroundColor));
+        binding.handsView.setColorScheme(this.colorScheme);
+        binding.dialView.setColorScheme(this.colorScheme);
+        binding.colorPickerButtons.setColorScheme(this.colorScheme);
+        binding.firstSkinButton.setColorScheme(this.colorScheme);
+        binding.secondSkinButton.setColorScheme(this.colorScheme);
+        binding.thirdSkinButton.setColorScheme(this.colorScheme);
+        binding.skinOptionsView.setColorScheme(this.colorScheme);
+        binding.hintText.setTextColor(this.colorScheme.textColor);
     }
 
     @Override
@@ -198,29 +199,17 @@
         StopwatchManager manager = AppServices.stopwatchManager();
         ClockDialView dialView = this.getBinding().dialView;
         FaceStyle faceStyle = manager.faceStyle;
-        ColorScheme scheme = this.colorScheme;
-        if (scheme != null) {
-            // Draws the dial with the manager's current face style and the scheme that
-            // applyColorScheme loaded.
-            dialView.setDialSkin(faceStyle, false, scheme);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("colorScheme");
-            throw null;
-        }
+        // Draws the dial with the manager's current face style and the scheme that
+        // applyColorScheme loaded.
+        dialView.setDialSkin(faceStyle, false, requireColorScheme());
         ClockHandsView handsView = this.getBinding().handsView;
         HandStyle handStyle = manager.handStyle;
         DialSize dialSize = manager.dialSize;
-        scheme = this.colorScheme;
-        if (scheme != null) {
-            handsView.applySkins(handStyle, dialSize, true, false, scheme);
-            // The state is collected only on the non-null path, after the skins are applied, and
-            // tied to this activity's lifecycle.
-            FlowsKt.collectWithLifecycle(((AdsSettingsViewModel) this.stateLazy.getValue()).combinedState,
-                    this, new ActionCallback(5, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("colorScheme");
-            throw null;
-        }
+        handsView.applySkins(handStyle, dialSize, true, false, requireColorScheme());
+        // The state is collected only once a scheme is set, after the skins are applied, and
+        // tied to this activity's lifecycle.
+        FlowsKt.collectWithLifecycle(((AdsSettingsViewModel) this.stateLazy.getValue()).combinedState,
+                this, new ActionCallback(5, this));
     }
 
     @Override
